The dialog helper fails badly in two situations. If it is opened without a bundle, or with a "type" it does not recognise, neither button does anything. Back is swallowed too, so the user cannot leave the screen. If a mode's static listener was never installed, tapping a button throws a NullPointerException. The dialog should never trap or crash the user. A bad mode or a missing listener should be logged with enough detail to trace the cause, such as the type string or which callback was lost, and the dialog should close.

The activity takes its mode from the "type" string in the "bundle" extra. `currentType` becomes 0 for an update prompt and 1 for a settings prompt. In every other case it stays at -1: a missing bundle, and any type that `ToolUtil.getTypeByActDialog` does not map to 0 or 1. `onViewClicked` has an outer switch on the view id and an inner switch on `currentType`, and the inner switches have only cases 0 and 1. For -1 a click falls through silently. `onBackPressed` only logs and never calls super. So a dialog opened in the -1 state has no way out: both buttons are dead and back does nothing. The user has to kill the app or switch tasks.

The second gap is in the listener calls. Cases 0 and 1 call `updateListener` and `settingsListener` directly. Both are static fields that start as null, and only the static setters fill them. Several screens set one of these before launching the dialog, so the normal path works. But static fields do not survive process death. If Android kills the process while the dialog is on top and later restores the task, the activity is rebuilt from its intent with both listeners null. Probably the same happens if a screen launches the dialog in a mode whose listener it never set. Either way, the first tap is a NullPointerException in `onViewClicked`.

The logging is also too thin for these cases. The null-bundle branch logs only "bundle 为空". The unknown-type branch logs "default: -1" and drops the type string that caused it, so a log reader cannot tell whether the type was misspelt or absent.

The outcome I want is simple: every click closes the dialog, and every abnormal path leaves a log line that says why. I considered letting `onBackPressed` call super when `currentType` is -1. That would give the user a way out, but the two buttons would still look live and do nothing, which is confusing. The class header also promises that back presses are swallowed and the buttons are the only way out, and I would rather keep that promise. So the fix belongs in the click handler: the inner switches get a default branch that logs the button and `currentType` and then finishes.

For the missing listeners I wrap each call in a null check. When the listener is absent, the code logs which listener and which callback was lost, plus the current mode, and still calls `finish()`. I thought about showing a toast, but the user cannot fix a missing callback, and inventing new user-facing text adds little. The log is what a maintainer needs. A small private helper builds that message so the four call sites stay short and read the same way. A second helper handles the unknown-mode close, so the log text and the `finish()` live in one place.

The update button needs extra care. Today it shows "快点去更新~\\(≧▽≦)/~啦啦啦" before calling the listener, so the toast appears even if the listener opens another screen. If the listener is missing, nothing will start an update, and a toast telling the user to go update would be misleading. So the toast moves inside the non-null branch, still before `onUpdateClick`, and the comment is rewritten to say so. When the listener is present, the order of toast, callback and finish is unchanged.

In `onCreate` I read the type string once into a local, pass that same value to `ToolUtil.getTypeByActDialog`, and print it in the default branch. The null-bundle log now also prints `getIntent().getExtras()`, so a wrong extra key shows up in the log. Neither change alters how the mode is chosen or how the title, body and button label are set.

Example one: the bundle carries type "foo" and `getTypeByActDialog` does not return 0 or 1 for it. Today `currentType` is -1, the log says "onCreate: default: -1", tapping tv_update does nothing, and back does nothing. After the change, the log reads "onCreate: default: -1, 无法识别的弹窗类型 type: foo". Tapping tv_update logs "onViewClicked: tv_update 点击时弹窗类型未知, currentType: -1, 直接关闭" and the activity finishes.

Example two: settings mode with `settingsListener` null. Today tapping tv_cancel logs "取消设置悬浮窗" and then throws. After the change, it logs the same line, then "onViewClicked: settingsListener 未设置, 无法回调 onCancelClick, currentType: 1", and finishes.

Several comments become false and need fixing. The `currentType` doc says clicks do nothing and the activity stays open in the -1 state. The `updateListener` doc says the field must be non-null because the handler calls it directly. The comment at the top of `onViewClicked` says `finish()` is reached only for modes 0 and 1 after the listener has run. The `onCreate` comment on the null bundle says neither button responds. The class header should also mention that a missing listener or unknown mode is logged and the dialog closes. Callers still install listeners the same way, and nothing about the setters, interfaces or public fields changes, so every caller compiles and behaves as before whenever its listener is set.

A test should pin down four cases. Launching with no bundle, and with an unrecognised type, then clicking either button finishes the activity. Clearing both static listeners and clicking in modes 0 and 1 finishes without throwing, and the update toast is not shown. With listeners installed, each button calls exactly the matching callback once and then finishes. Back should stay swallowed in all modes.

@@ -3,8 +3,9 @@
  * by the "type" string inside the "bundle" intent extra. onCreate binds the views, records the
  * mode in currentType, and fills the title and body from the same bundle. Clicks on the two
  * buttons are routed by mode to one of two static listeners, and then the activity finishes.
- * Callers must install those listeners through the static setters before the user can tap. Back
- * presses are swallowed, so the buttons are the only way to close it.
+ * Callers must install those listeners through the static setters before the user can tap; a
+ * missing listener or an unrecognised mode is logged and the dialog simply closes. Back presses
+ * are swallowed, so the buttons are the only way to close it.
  */
 package com.branetix.extramessage.bili.helper;
 
@@ -29,7 +30,7 @@
 public class DialogActivityHelper extends AppCompatActivity {
    /**
     * Holds 0 for update, 1 for settings and -1 otherwise. -1 covers a missing bundle and an
-    * unrecognised type; in that case button clicks do nothing and the activity stays open.
+    * unrecognised type; in that case either button logs the problem and closes the activity.
     */
    private int currentType = -1;   //用来记录当前的界面是更新弹窗还是设置弹窗
 
@@ -50,8 +51,8 @@
 
    /**
     * Static, so a listener set before the activity starts is seen by it and stays set after it
-    * finishes. It must be non-null whenever an update-mode button can be clicked, because the
-    * handler calls it directly.
+    * finishes. It should be set whenever an update-mode button can be clicked; if it is null the
+    * click is logged as a lost callback and the dialog closes without it.
     */
    public static UpdateDialogListener updateListener;
 
@@ -71,13 +72,14 @@
 
       Bundle bundle = getIntent().getBundleExtra("bundle");
       // Without a bundle, the title and body keep the layout's text and currentType stays -1, so
-      // neither button responds.
+      // either button just closes the dialog.
       if (bundle == null) {
-         Logger.d("onCreate: bundle 为空");
+         Logger.d("onCreate: bundle 为空, intent extras: " + getIntent().getExtras());
       } else {
+         String type = bundle.getString("type");
          // Only the settings mode relabels the confirm button. Update mode keeps the layout's own
          // label.
-         switch (ToolUtil.getTypeByActDialog(bundle.getString("type"))) {
+         switch (ToolUtil.getTypeByActDialog(type)) {
             case 0: // 更新弹窗
                currentType = 0;
                break;
@@ -86,7 +88,7 @@
                tvUpdate.setText("去设置");
                break;
             default:
-               Logger.d("onCreate: default: -1");
+               Logger.d("onCreate: default: -1, 无法识别的弹窗类型 type: " + type);
                currentType = -1;
                break;
          }
@@ -113,38 +115,79 @@
          R.id.tv_cancel, R.id.tv_update
    })
    public void onViewClicked(View view) {
-      // The outer switch picks the button and the inner one picks the mode. finish() is reached
-      // only for modes 0 and 1, after the listener has run.
+      // The outer switch picks the button and the inner one picks the mode. Every branch ends in
+      // finish(): a missing listener or an unknown mode is logged instead of trapping the user.
       switch (view.getId()) {
          case R.id.tv_cancel:
             switch (currentType) {
                case 0:
-                  updateListener.onCancelClick();
+                  if (updateListener == null) {
+                     reportMissingListener("updateListener", "onCancelClick");
+                  } else {
+                     updateListener.onCancelClick();
+                  }
                   finish();
                   break;
                case 1:
                   Logger.d("onViewClicked: 取消设置悬浮窗");
-                  settingsListener.onCancelClick();
-                  finish();
+                  if (settingsListener == null) {
+                     reportMissingListener("settingsListener", "onCancelClick");
+                  } else {
+                     settingsListener.onCancelClick();
+                  }
+                  finish();
+                  break;
+               default:
+                  closeUnknownType("tv_cancel");
                   break;
             }
             break;
          case R.id.tv_update:
             switch (currentType) {
                case 0:
-                  // The toast is shown before the listener is called, so it appears even if the
-                  // listener starts another screen.
-                  ToastUtil.showToast("快点去更新~\\(≧▽≦)/~啦啦啦", 1500);
-                  updateListener.onUpdateClick();
+                  if (updateListener == null) {
+                     reportMissingListener("updateListener", "onUpdateClick");
+                  } else {
+                     // The toast is shown before the listener is called, so it appears even if
+                     // the listener starts another screen. It is skipped when nobody will update.
+                     ToastUtil.showToast("快点去更新~\\(≧▽≦)/~啦啦啦", 1500);
+                     updateListener.onUpdateClick();
+                  }
                   finish();
                   break;
                case 1:
-                  settingsListener.onSettingsClick();
-                  finish();
+                  if (settingsListener == null) {
+                     reportMissingListener("settingsListener", "onSettingsClick");
+                  } else {
+                     settingsListener.onSettingsClick();
+                  }
+                  finish();
+                  break;
+               default:
+                  closeUnknownType("tv_update");
                   break;
             }
             break;
       }
+   }
+
+   /**
+    * Logs a click that reached a mode whose listener was never installed, for example after the
+    * process was recreated and the static fields were reset. The caller still finishes.
+    */
+   private void reportMissingListener(String listenerName, String callback) {
+      Logger.d("onViewClicked: " + listenerName + " 未设置, 无法回调 " + callback
+            + ", currentType: " + currentType);
+   }
+
+   /**
+    * Closes a dialog opened without a recognised type. Back presses are swallowed, so without this
+    * the buttons would do nothing and the user could not leave.
+    */
+   private void closeUnknownType(String button) {
+      Logger.d("onViewClicked: " + button + " 点击时弹窗类型未知, currentType: " + currentType
+            + ", 直接关闭");
+      finish();
    }
 
    @Override
